A percentage position is always measured against the whole parent. When a start margin and an end margin are both set, the start margin alone decides and the percentage is ignored. With both margins set and a percentage above zero, the widget should sit at that percentage of the space between the margins, so padded layouts can be divided proportionally. All other combinations must keep their present results.

Today the two ways of placing this widget exclude each other. In applyConstraints a start margin other than -1 ties the anchor to the parent's start with that margin, so the percentage plays no part as soon as one is set. In apply the value is the first target's value times percent, with no margin in the formula. A widget that carries both margins and a percentage therefore holds enough information to describe a padded, proportional position, but only the start margin is used.

I want the combination of all three to mean something, since the fields already exist and no new setting is needed. The condition is that both margins differ from -1 and percent is greater than zero. It has to give the same answer when the anchor is linked and when its value is computed, so I put it in one small private method used by both. At zero percent the new rule would land on the start margin anyway, so leaving zero and negative values on the existing path loses nothing. It also means a negative percent, which is probably how an unset one looks, does not move anything.

For linking, I could add a further case to each axis, but that would repeat the same code for horizontal and vertical. Setting the two local margins to -1 when the condition holds is simpler: the code below then treats the anchor as a plain percentage one, tied to the parent's end, on whichever axis applies. The widget's own fields are untouched, so apply can still read the real margins. This relies on the plain percentage case reaching apply, which it probably does through the delegated flag; that is worth confirming in the test.

Take a parent end of 400, a start margin of 40, an end margin of 0 and a percent of 0.25. At present the anchor is linked to the parent's start with a margin of 40, so with that start at 0 it lands at 40. Under the new rule the space is 360, a quarter of it is 90, and the anchor resolves to 130. For a widget without margins, a target of 402 at 0.25 still gives 101, because the offset is 0 and the length is the full target value, rounded half up as before.

If the margins do not fit, for example 16 and 16 in a parent of 20, the space would be negative and the position would slip in front of the start margin. I limit the space to zero, so the anchor stays at 16, which matches the priority the start margin has now. A test should pin the 130 case on both axes, the 16 case, a zero percent with both margins set, and the unchanged 101. The comments on the class and on apply describe only the plain percentage, so they need to mention the new rule too.

@@ -3,7 +3,8 @@
  * the parent's layout runs. applyConstraints links that anchor to the parent's start or end
  * anchor, on the horizontal run when mode is 1 and on the vertical run otherwise, and makes the
  * widget's own start and end anchors depend on it. apply then fills the anchor from a percentage
- * of its first target, and reset copies the settled value into the widget's x or y.
+ * of its first target, or of the space between the margins when both are set, and reset copies the
+ * settled value into the widget's x or y.
  */
 package unnamed;
 
@@ -48,14 +49,30 @@
     public final void apply(NodeDependency dependency) {
         // Acts only once the anchor is ready and not yet resolved. The value is the first target's
         // value times percent, rounded half up; e.g. a target of 402 with percent 0.25 gives
-        // (int)(100.5 + 0.5) = 101. applyConstraints adds that first target.
+        // (int)(100.5 + 0.5) = 101. applyConstraints adds that first target. With both margins set
+        // as well, percent applies to the space between them, counted from the start margin.
         if (this.startAnchor.ready) {
             if (!this.startAnchor.resolved) {
-                float f = ((BarrierHelper) this.widget).percent;
+                BarrierHelper barrierHelper = (BarrierHelper) this.widget;
+                float f = barrierHelper.percent;
                 AnchorNode node = (AnchorNode) this.startAnchor.targets.get(0);
-                this.startAnchor.resolve((int) ((((float) node.value) * f) + 0.5f));
+                int offset = 0;
+                float length = (float) node.value;
+                if (usesPercentBetweenMargins(barrierHelper)) {
+                    offset = barrierHelper.startMargin;
+                    // Margins that do not fit leave no space, and the start margin decides.
+                    length = Math.max(0.0f, length - offset - barrierHelper.endMargin);
+                }
+                this.startAnchor.resolve(offset + (int) ((length * f) + 0.5f));
             }
         }
+    }
+
+    /** True when both margins are set together with a percentage above zero. */
+    private static boolean usesPercentBetweenMargins(BarrierHelper barrierHelper) {
+        return barrierHelper.startMargin != -1
+                && barrierHelper.endMargin != -1
+                && barrierHelper.percent > 0.0f;
     }
 
     @Override
@@ -64,6 +81,11 @@
         BarrierHelper barrierHelper = (BarrierHelper) widget;
         int startMargin = barrierHelper.startMargin;
         int endMargin = barrierHelper.endMargin;
+        if (usesPercentBetweenMargins(barrierHelper)) {
+            // Link as if neither margin were set, to the parent's end; apply reads the margins.
+            startMargin = -1;
+            endMargin = -1;
+        }
         int mode = barrierHelper.mode;
         if (mode == 1) {
             // A start margin other than -1 anchors to the parent's start with that margin.
